In the birthday popup, the month and day wheels each force the selected value into range by hand, then pass the same lower bound and the corrected value on to be displayed. Range and selection have to be kept in agreement at each call. Have that rule stated once for all three wheels, so they cannot drift apart. The dates offered, preselected and reported must stay as they are.

Filling a wheel is really one operation: take a range, make sure the selected part of the date lies inside it, and show both. Today that is split. showMonths writes the clamped month into mSelect[1], then hands firstMonth(), last and mSelect[1] to showWheel. showDays does the same with firstDay() and mSelect[2]. Each method spells out its lower bound twice and its array slot three times, and showWheel simply trusts that select lies between first and last. If a caller forgot the clamp, select - first would point outside the list of items.

I want showWheel to own that rule. It receives the position in mSelect instead of a value, clamps that entry itself, and then builds the items. The callers are left saying only which wheel, which slot and which range. A small clamp helper would shorten the Math.max and Math.min nesting, but both callers would still have to remember it and repeat the bound. Having showWheel return the corrected value is worse: the array would be updated only after the wheel had been touched, while the wheel listeners write to that same array.

That last point also decides how the index is handled. At present select arrives as a plain int, so the adapter and setCurrentItem are certain to get the same number. If I read mSelect again after setViewAdapter, a listener firing in between could change the result. I therefore compute the offset once, before the wheel is touched, and use it for both calls. The clamp keeps its nesting, with Math.max outermost, so the lower bound still wins in the same way.

Take the current year with today's month 5, a first month of 1 and a selected month of 9. The present lines store 5 and position the wheel at 4; the new ones store 5 and also position it at 4. For days, with first 1, last 28 and a selected 31, both store 28 and use position 27. The year wheel now passes through the clamp too. The selected year is probably already inside the bounds by then, so this should change nothing, and an in-range value comes out of the clamp untouched.

The risk is in the signature: the three ints after the wheel keep their types but change meaning, so a call left in the old order would still compile. All three calls have to move together, and the parameter deserves a comment saying which slot is which. The remark about day 31 in February belongs with the clamp, so it moves there. Tests should pin the reported date for a month beyond today's, a day beyond the month's end, and a value below the start date, where the lower bound must be chosen at position 0.

@@ -119,7 +119,7 @@
         });
         wv_day.addChangingListener((wheel, oldValue, newValue) -> mSelect[2] = firstDay() + newValue);
         // Years first, then months and days, because each range reads the values chosen above it.
-        showWheel(wv_year, mStart[0], mEnd[0], mSelect[0]);
+        showWheel(wv_year, 0, mStart[0], mEnd[0]);
         showMonths();
         view.findViewById(R.id.btn_pop_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_pop_query).setOnClickListener(this);
@@ -146,8 +146,7 @@
         // Only the current year is cut off at today's month: if today's month is 5 and 9 was
         // picked, the selection clamps to 5.
         int last = mSelect[0] == mEnd[0] ? mEnd[1] : 12;
-        mSelect[1] = Math.max(firstMonth(), Math.min(last, mSelect[1]));
-        showWheel(wv_month, firstMonth(), last, mSelect[1]);
+        showWheel(wv_month, 1, firstMonth(), last);
         showDays();
     }
 
@@ -164,22 +163,30 @@
         if (mSelect[0] == mEnd[0] && mSelect[1] == mEnd[1]) {
             last = mEnd[2];
         }
+        showWheel(wv_day, 2, firstDay(), last);
+    }
+
+    /**
+     * Clamps one part of the selected date to first..last, then fills the wheel with that range
+     * and puts it on the selected value.
+     *
+     * @param field index into mSelect: 0 year, 1 month, 2 day
+     */
+    private void showWheel(WheelView wheelView, int field, int first, int last) {
         // A parsed day 31 in a non-leap February clamps to 28, since parse checks only 1 to 31.
-        mSelect[2] = Math.max(firstDay(), Math.min(last, mSelect[2]));
-        showWheel(wv_day, firstDay(), last, mSelect[2]);
-    }
-
-    private void showWheel(WheelView wheelView, int first, int last, int select) {
+        mSelect[field] = Math.max(first, Math.min(last, mSelect[field]));
+        // Read once, before the wheel is touched: the wheel listeners write into mSelect.
+        int current = mSelect[field] - first;
         ArrayList<String> items = new ArrayList<>();
         for (int i = first; i <= last; i++) {
             // Locale.US keeps ASCII digits on any device locale; %02d pads months and days and
             // leaves four-digit years unchanged.
             items.add(String.format(Locale.US, "%02d", i));
         }
-        WheelTextAdapter adapter = new WheelTextAdapter(mContext, items, select - first,
+        WheelTextAdapter adapter = new WheelTextAdapter(mContext, items, current,
                 R.color.colorMain, R.color.lightGrayTextColor);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(select - first);
+        wheelView.setCurrentItem(current);
     }
 
     @Override
